The four worker-backed fetch types (disk future, local disk, sized disk and plain URL) each carry their own copy of the same task field, key field, start routine and cancel routine. Only the callable that does the actual load differs between them. Any fix to how a task is submitted or cancelled has to be made in four places, and the copies have already drifted in field order and comments. The aim is one shared implementation of that lifecycle, so the fetch types differ only in what they load. Behaviour must not change.

Four inner classes, FutureFetch, LocalFetch, SizedFetch and UrlFetch, all extend Request and share one shape. Each declares a raw FutureTask field named task and a final String key. Each constructor passes the callback and a width and height to super, then stores the key. In start, each wraps its own callable in a FutureTask and submits it to workerRunner. In cancel, each checks task for null and, if it is set, calls task.cancel(true) and workerRunner.cancel(task, true). The only real difference between them is which callable start builds: FutureFetchCallable, LocalFetchCallable, SizedFetchCallable or UrlFetchCallable. Three of them pass 0, 0 for the size, and SizedFetch passes its own width and height.

The copies are already drifting in small ways. UrlFetch declares key before task and uses a diamond FutureTask, while the others use FutureTask<Void>. Only FutureFetch explains why cancel both cancels the task and asks the runner to drop it. The null check in cancel matters, because a request held back while paused can be cancelled from ImageContainer.cancel without ever having started. Right now four copies have to keep that guard correct. If someone changes how tasks are submitted or withdrawn later, for example passing a different interrupt flag, they have to find all four.

I want one abstract base between Request and the four fetches. I'll call it TaskFetch. It owns the task field, the key field, start and cancel. It declares a single abstract method that returns the callable to run. Each concrete fetch keeps its name, its constructor signature and its package-private visibility, and now only forwards to the base constructor and supplies its callable. The names matter. The callables take the concrete types: LocalFetchCallable holds an ImageLoader.LocalFetch, and the factories build these classes by name. The key field stays a package-private final String, so code that reads fetch.key still compiles; it now reads the inherited field. width, height, callback and loader are still inherited from Request as before.

The code itself suggests another option: push the task handling up into Request. I don't want that. VolleyFetch also extends Request, and it has no FutureTask at all. It keeps a Volley container and cancels through cancelRequest. Putting a task field on Request would leave VolleyFetch with a field it never uses, plus a start it overrides completely. A separate intermediate class keeps Request as the plain contract that loadImage and BatchEntry rely on. It also gathers only the classes that really share the lifecycle.

I also considered letting start take a Callable parameter, or having each subclass pass its callable to the constructor. Passing it to the constructor fails, because each callable is built around the fetch itself (new LocalFetchCallable(this)), and handing out this before the subclass constructor finishes is fragile. An abstract factory method that start calls avoids that. The callable is still built at the same moment as today, when start runs, not when the fetch is constructed. This matters for held-back requests. loadImage creates the fetch even when paused, and start may never run if every container cancels first.

The abstract method's return type is Callable<?>. I can't see whether every callable is parameterised on Void: UrlFetch relies on a diamond, so its type argument is inferred. The wildcard accepts any of them, and new FutureTask<>(callable) infers from the captured type. I keep the task field raw, exactly as it is today. That way workerRunner.submit and workerRunner.cancel receive the same static type they get now, and however TaskRunner declares those parameters, these call sites compile as before. This needs one new import, java.util.concurrent.Callable. FutureTask is already imported.

The behaviour should be identical. Take FutureFetch for "a.png" that is created while paused and then cancelled through BatchEntry.removeContainer before loading resumes. Today task is null, so cancel does nothing. Under the shared base, task is still null because start never ran, so cancel still does nothing. Now take a LocalFetch for "b.png" that has started. Today start submits a FutureTask around LocalFetchCallable, and cancel calls task.cancel(true) and then workerRunner.cancel(task, true). Under the new code, start submits a FutureTask around the LocalFetchCallable returned by createCallable, and cancel makes the same two calls in the same order with the same arguments.

SizedFetch is the one case where the size matters. It passes width and height through to the base constructor, and from there to Request, so the SizedFetchCallable still sees the requested dimensions. The three others pass 0, 0, as their Request constructors do today. The Request javadoc says a width or height of 0 means no scaling and that the local, future and url fetches always pass 0, 0. That stays true, so it needs no change.

The comments have to follow the code. The comment on the task field explaining that cancel checks for null for held-back fetches moves to the base class, since that is where the field now lives. The explanation of why cancel both interrupts the task and withdraws it from the runner also moves there, where it now covers all four fetches. The per-class comments that named each callable ("The disk read runs as a LocalFetchCallable task on the runner", and the scaled read for SizedFetch) become short comments on each createCallable. SizedFetch's note that width and height reach the disk read stays with SizedFetch. The Request javadoc says the fetch classes skip cancellation while their task is null; that is still accurate, because the one shared cancel does exactly that.

The base class has to be a non-static inner class like the fetches. start and cancel use workerRunner, an instance field of the enclosing loader, just as the current copies do. Its constructor parameters are ordered key, width, height, callback, which reads naturally for the subclasses. Nothing outside the loader constructs the base directly, so the order affects only these four call sites.

A test should pin down what the refactor must preserve. Cancelling any of the four fetches before start must not touch the runner. After start, each fetch must submit exactly one task wrapping the right callable type. Cancel after start must cancel that same task object and pass it to workerRunner.cancel with true. For SizedFetch, the width and height seen by its callable must match what the factory passed. A duplicate-key scenario through loadImage would confirm that joining an in-flight request still triggers no second submission. That logic is untouched, but it is the path most likely to expose a mistake in start.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -668,6 +669,48 @@
 
 
     /**
+     * Shared base of the fetches that run a callable as a task on
+     * {@link ImageLoader#workerRunner}. Subclasses only supply the callable.
+     */
+    abstract class TaskFetch extends Request {
+        /**
+         * Assigned only in start; cancel checks for null because a held-back fetch may be
+         * cancelled without having started.
+         */
+        private FutureTask task;
+        final String key;
+
+        TaskFetch(String key, int width, int height, Callback callback) {
+            super(callback, width, height);
+            this.key = key;
+        }
+
+        /**
+         * Builds the body of the task. Called from start only, so a fetch that never starts
+         * never builds one.
+         */
+        abstract Callable<?> createCallable();
+
+        @Override
+        void start() {
+            // The FutureTask wrapper gives cancel a handle for interrupting the load and
+            // withdrawing it from the runner.
+            task = new FutureTask<>(createCallable());
+            workerRunner.submit(task);
+        }
+
+        @Override
+        void cancel() {
+            // Interrupts the task if it is running, then asks the runner to drop it if it is still
+            // queued.
+            if (task != null) {
+                task.cancel(true);
+                workerRunner.cancel(task, true);
+            }
+        }
+    }
+
+    /**
      * <p>
      * The fetch created by {@link FutureRequestFactory#createFetch(Callback)}
      * </p>
@@ -675,37 +718,16 @@
      * Helper fetch with loading execution works in {@link ImageLoader#workerRunner}
      * </p>
      */
-    class FutureFetch extends Request {
-        /**
-         * Assigned only in start; cancel checks for null because a held-back fetch may be
-         * cancelled without having started.
-         */
-        private FutureTask task;
-        final String key;
-
+    class FutureFetch extends TaskFetch {
         FutureFetch(String requestUrl, Callback callback) {
-            super(callback, 0, 0);
-            this.key = requestUrl;
-        }
-
-        @Override
-        void start() {
-            // The FutureTask wrapper gives cancel a handle for interrupting the load and
-            // withdrawing it from the runner.
-            task = new FutureTask<Void>(new FutureFetchCallable(this));
-            workerRunner.submit(task);
-        }
-
-        @Override
-        void cancel() {
-            // Interrupts the task if it is running, then asks the runner to drop it if it is still
-            // queued.
-            if (task != null) {
-                task.cancel(true);
-                workerRunner.cancel(task, true);
-            }
-        }
-
+            super(requestUrl, 0, 0, callback);
+        }
+
+        @Override
+        Callable<?> createCallable() {
+            // Reads through the disk cache's future loading.
+            return new FutureFetchCallable(this);
+        }
     }
 
     /**
@@ -740,96 +762,46 @@
     /**
      * The fetch created by {@link LocalRequestFactory#createFetch(Callback)}
      */
-    class LocalFetch extends Request {
-        /**
-         * Null until start runs; cancel skips cancelling when it is still null.
-         */
-        private FutureTask task;
-        final String key;
-
+    class LocalFetch extends TaskFetch {
         LocalFetch(String key, Callback callback) {
-            super(callback, 0, 0);
-            this.key = key;
-        }
-
-        @Override
-        void start() {
+            super(key, 0, 0, callback);
+        }
+
+        @Override
+        Callable<?> createCallable() {
             // The disk read runs as a LocalFetchCallable task on the runner.
-            task = new FutureTask<Void>(new LocalFetchCallable(this));
-            workerRunner.submit(task);
-        }
-
-        @Override
-        void cancel() {
-            if (task != null) {
-                task.cancel(true);
-                workerRunner.cancel(task, true);
-            }
-        }
-
+            return new LocalFetchCallable(this);
+        }
     }
 
     /**
      * The fetch created by {@link SizedRequestFactory#createFetch(Callback)}
      */
-    class SizedFetch extends Request {
-        /**
-         * Null until start runs; width and height from the request are passed on to the disk read.
-         */
-        private FutureTask task;
-        final String key;
-
+    class SizedFetch extends TaskFetch {
         SizedFetch(String requestUrl, int width, int height, Callback callback) {
-            super(callback, width, height);
-            this.key = requestUrl;
-        }
-
-        @Override
-        void start() {
-            // The scaled disk read runs as a SizedFetchCallable task on the runner.
-            task = new FutureTask<Void>(new SizedFetchCallable(this));
-            workerRunner.submit(task);
-        }
-
-        @Override
-        void cancel() {
-            if (task != null) {
-                task.cancel(true);
-                workerRunner.cancel(task, true);
-            }
-        }
-
+            super(requestUrl, width, height, callback);
+        }
+
+        @Override
+        Callable<?> createCallable() {
+            // The scaled disk read runs as a SizedFetchCallable task on the runner; width and
+            // height from the request are passed on to it.
+            return new SizedFetchCallable(this);
+        }
     }
 
     /**
      * The fetch created by {@link UrlRequestFactory#createFetch(Callback)}
      */
-    class UrlFetch extends Request {
-        /**
-         * Null until start runs, so cancel before start does nothing.
-         */
-        final String key;
-        private FutureTask task;
-
+    class UrlFetch extends TaskFetch {
         UrlFetch(String requestUrl, Callback callback) {
-            super(callback, 0, 0);
-            this.key = requestUrl;
-        }
-
-        @Override
-        void start() {
+            super(requestUrl, 0, 0, callback);
+        }
+
+        @Override
+        Callable<?> createCallable() {
             // The task body is a UrlFetchCallable built around this fetch.
-            task = new FutureTask<>(new UrlFetchCallable(this));
-            workerRunner.submit(task);
-        }
-
-        @Override
-        void cancel() {
-            if (task != null) {
-                task.cancel(true);
-                workerRunner.cancel(task, true);
-            }
-        }
-
+            return new UrlFetchCallable(this);
+        }
     }
 }
